The study status overlay does not treat input consistently with whether it is on screen. While the notice is showing, a tap or mouse hover that misses its two controls falls through to whatever lies underneath, so a learner can operate covered controls by touching the notice. In the other direction, if the overlay is hidden while a finger is still down on back or continue, lifting the finger still triggers that action. A shown overlay should keep touches and hovers within its bounds, and hiding it should abandon any press still held. Completed taps on its controls must work as before.

ESStudyStatusView is a FrameLayout that appears and disappears purely through visibility. show() sets VISIBLE, hide() sets GONE, and neither says anything about input. That would be enough for a decorative label, but this is an overlay meant to sit on top of other content, and both activities that use it also put back and continue actions on it. So it has to answer two questions that it currently leaves to framework defaults: who owns a touch that lands on the notice, and what happens to a touch that is under way when the notice goes away.

On the first question, the default is the wrong one for an overlay. A plain FrameLayout without a click listener is not clickable, and its onTouchEvent returns false. When the parent offers it an ACTION_DOWN and neither the layout nor a child takes it, the parent carries on to the next sibling under the same point. Take a tap in the middle of the notice, away from both controls, with a playback control of the activity lying beneath. Today the overlay declines the down event and the control beneath gets the whole tap. The only thing that could prevent this is a clickable container in the inflated layout, which I should check, but the overlay should not depend on that detail anyway.

On the second question, the framework keeps delivering a gesture to the view that accepted its down event, even if an ancestor of that view has since become GONE. Suppose a finger goes down on tvStudyStatusContinue, the activity calls hide() for its own reasons, and then the finger lifts. The present hide() only changes visibility, so the up event still reaches the pressed button and its click listener runs after the notice has gone. In the video activity that would probably mean a continue action firing after playback has already moved on by another route.

For the fall-through I override onTouchEvent to call super and return true. The obvious shortcut is setClickable(true), but that makes the whole notice look like a button to accessibility services, and it spreads the pressed state to children that are not clickable themselves. Overriding the handler avoids both. Calling super first means that a click listener someone puts on the overlay itself still works as usual. The lint check for custom touch handling expects a performClick call here; the overlay has no click action of its own, so I suppress it at that method and say why in the comment.

Hover needs the same treatment, because it travels by a separate path. A mouse pointer over the notice would otherwise highlight things beneath it, and touch exploration uses hover events as well, so a screen reader user sliding a finger across the notice could be told about covered controls. onHoverEvent calls super, which keeps the accessibility events the base class sends, and then returns true. In both handlers children come first, since the overlay's own handler only runs when no child has taken the event. The back icon and continue button therefore receive completed taps exactly as they do now.

For the held press, hide() needs to know whether a gesture is running. I track that in dispatchTouchEvent, which sees every event before the children do: ACTION_DOWN sets touchInProgress, ACTION_UP and ACTION_CANCEL clear it. The flag is updated before the super call, so any code that runs during the final event already sees the gesture as finished. When hide() finds the flag set, it sends an ACTION_CANCEL through the overlay's own dispatchTouchEvent. That clears the flag, lets the pressed child drop its pressed state, and detaches it from the rest of the gesture.

Replaying the finger-on-continue case with the new lines: the down event sets touchInProgress to true, hide() dispatches the cancel and then sets GONE, and the later up event finds no child target. It ends in the overlay's own onTouchEvent, which accepts it and does nothing. The listener never runs. For the tap in the middle of the notice, onTouchEvent now answers true to the down event, so the parent stops there and the control beneath hears nothing.

The common path must stay untouched. Continue listeners call hide() from within the click, and a click normally runs after the up event, when the flag is already false, so nothing is cancelled. The constructor may also call hide(), but no touch has happened then and the flag has its default of false. A GONE view is not offered new touches, so consuming everything has no effect while the overlay is hidden, and the content underneath behaves normally again.

There are limits I accept. A drag that began on the content below before show() still belongs to that content; cancelling it would mean reaching into the parent and might interrupt a scroll outside the overlay's bounds. Mouse wheel events and keyboard focus also stay as they are. If an activity relies on a control of its own being tappable through the notice, that stops working, which is the purpose, but it is worth checking the course screen, which only shows the overlay's back icon in full screen.

A test should put the overlay above a clickable sibling in a FrameLayout and pin four things: a tap on the notice does not click the sibling while shown, the same tap does click it after hide(), a full tap on continue fires its listener once, and down, hide(), up on continue fires nothing. A hover over the notice reporting as handled is a useful fifth, since it goes through its own method.

@@ -2,12 +2,16 @@
  * An overlay that shows a study-status notice with an optional back icon and an optional continue
  * button. The layout is inflated once in the constructor, and the view then starts hidden except
  * in the layout editor. Callers toggle the two controls and attach click listeners through the
- * setters, then call show or hide for the whole overlay.
+ * setters, then call show or hide for the whole overlay. While shown, the overlay keeps touches and
+ * hovers within its bounds away from the content beneath it.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +20,8 @@
 import com.weldemex.zhixiang.core.R;
 
 public class ESStudyStatusView extends FrameLayout {
+    // True from the first finger going down on the overlay until it lifts or the touch is cancelled.
+    private boolean touchInProgress;
     private FrameLayout contentView;
     private TextView tvStudyStatusNotice;
     private TextView tvStudyStatusContinue;
@@ -48,6 +54,17 @@
         ivStudyStatusBack = findViewById(R.id.ivStudyStatusBack);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void showBack(boolean isShow) {
         // This null check and the ones in the other setters turn each call into a no-op when the
         // inflated layout has no view with that id.
@@ -74,6 +91,26 @@
         }
     }
 
+    /**
+     * Consumes every touch the two controls did not take, so that it does not reach the content
+     * beneath the overlay. The overlay has no click action of its own, hence the lint suppression.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Consumes hovers for the same reason; they come from a mouse or from touch exploration.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        super.onHoverEvent(event);
+        return true;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -87,7 +124,22 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the overlay. A press still held on one of its controls is cancelled first, so lifting
+     * the finger afterwards does not trigger a click.
+     */
     public void hide() {
+        cancelTouchInProgress();
         setVisibility(GONE);
     }
+
+    private void cancelTouchInProgress() {
+        if (!touchInProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
